Facebook interstitials are loaded only once per request. When that load fails, the error callback does nothing and the request is simply lost. A brief network drop or a server hiccup means no ad at all until the game asks again. Transient failures should be retried automatically a few times, with a growing wait between tries. Failures that asking again right away cannot fix, such as no fill or loading too often, should not be retried. Destroying the manager must also cancel any retry still waiting, so nothing loads after teardown.

Today `loadAndShowInterstitialAd` tears down any previous `InterstitialAd` and builds a new one. It attaches an `AbstractAdListener` and calls `loadAd()`. The listener's `onAdLoaded` calls `showInterstitial`, which shows the ad if it is loaded. The `onError` override only calls `super.onError(ad, adError)`. So whatever goes wrong during loading, the manager ends up with a dead ad object and does nothing more. The only way to get another attempt is for a caller to invoke `loadAndShowInterstitialAd` again. The factory builds this manager from a context and probably hands it to game code that fires the request at natural break points. A failure therefore costs the whole break.

Not every failure is worth repeating. The Audience Network `AdError` carries an error code. The SDK defines constants such as `NO_FILL_ERROR_CODE`, `LOAD_TOO_FREQUENTLY_ERROR_CODE`, `NETWORK_ERROR_CODE`, `SERVER_ERROR_CODE` and `INTERNAL_ERROR_CODE`. A no-fill means there is no ad for this placement right now, and asking again a few seconds later rarely changes that. A load-too-frequently error is made worse by asking again. Network and server errors, by contrast, are often transient and a second attempt a little later has a real chance. So I retry on every error except no fill and rate limiting. When `adError` is null I treat the failure as retryable, because there is nothing to say otherwise.

For the schedule I use a small fixed budget and an exponential delay. I allow at most three retries, and the first waits 2000 ms, with each later one twice the one before. The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, computed before the counter is incremented. After a first network failure the retry runs after 2000 ms and the count becomes 1. A second failure waits 4000 ms and the count becomes 2. A third waits 8000 ms and the count becomes 3. A fourth failure finds `mRetryCount >= MAX_LOAD_RETRIES` and stops. That makes four load attempts in all, spread over about fourteen seconds. A no-fill on the first attempt schedules nothing and leaves the count at 0, which is exactly what happens today.

The waiting is done with an `android.os.Handler` bound to `Looper.getMainLooper()`. One alternative is a thread sleeping in the background, but the SDK objects are meant to be touched from the main thread. Another is to call `loadAd()` again at once from inside `onError`, but that hammers the network in a loop the moment connectivity drops. The main-looper handler keeps every touch of `mInterstitialAd` and `mRetryCount` on one thread. The SDK's listener callbacks probably arrive there too, so no locking is needed. I create the handler in a field initializer rather than inside the constructor's try block, so it exists even if fetching the placement string fails.

To reuse the existing loading logic, I split `loadAndShowInterstitialAd`. The public method becomes the entry point for a fresh request. It removes any pending retry, resets `mRetryCount` to zero and calls a private `startLoading`. `startLoading` keeps the old body unchanged: unhook and destroy the previous ad, build a new one with the listener, and call `loadAd()`. The retry `Runnable` calls `startLoading` directly and not the public method. A retry must not reset the counter it depends on, or the budget would never run out.

When a caller asks for a new ad while a retry is pending, the pending retry is dropped and counting starts over. Without that, the old retry would fire after the new load had begun and destroy the fresh ad mid-load through the teardown at the top of `startLoading`. Each fresh request gets its own budget of three retries.

A stale callback from a replaced ad cannot trigger a retry. `startLoading` already calls `setAdListener(null)` on the old ad before destroying it, so its `onError` never reaches `scheduleRetry`. I keep that teardown as it stands.

`onAdLoaded` now resets `mRetryCount` to zero before calling `showInterstitial`. This does not change today's behaviour, since every new request resets the count anyway. It keeps the counter meaning "failures in a row for the current request" and leaves the state clean once an ad has arrived.

`destory` has to cancel any pending retry as well. Otherwise a retry posted just before teardown would run `startLoading` afterwards and build a brand-new `InterstitialAd` on a context that may be finishing. It could then pop an ad over whatever screen comes next. So `destory` removes the runnable from the handler and resets the count before destroying the ad as it does now. The comment there promises that `showInterstitial` returns false until the next `loadAndShowInterstitialAd`. I extend it to say that no retry is pending either, which is now true and worth stating. The class comment at the top describes the load-then-show flow, and I add a sentence about the retry behaviour so it stays accurate.

For callers, nothing about the API changes. The public and overridden methods keep their names and signatures, and the constructor is the same. A successful first load behaves exactly as today. The visible difference comes only after a retryable failure: an ad may appear some seconds after the request instead of never. That is the point of the change, but a caller that fires a request just before a gameplay moment should know the ad can arrive later than the first load would have.

There are a few edge cases. If `loadAndShowInterstitialAd` throws inside `startLoading`, the existing catch prints the stack trace. No retry is scheduled there, because a synchronous failure to build the ad will most likely repeat. `removeCallbacks` on a runnable that is not posted is harmless, so both the public entry point and `destory` can call it without checking. `isShowed` is untouched.

A test should pin down several things. After a network-error callback, exactly one retry is posted with a 2000 ms delay, and the delays that follow are 4000 and 8000 ms. A fourth consecutive failure posts nothing. A no-fill or load-too-frequently error posts nothing at all. Calling `loadAndShowInterstitialAd` while a retry is pending cancels it and resets the count. Calling `destory` with a retry pending leaves nothing to run, so no new ad is created afterwards. A Robolectric main looper that can be advanced makes those timings easy to check.

@@ -2,11 +2,14 @@
  * Facebook Audience Network interstitial backend that shows an ad as soon as it loads. Each
  * loadAndShowInterstitialAd call destroys any previous ad and builds a new one for the configured
  * placement id. The new ad gets a listener that calls showInterstitial on load, and then loading
- * starts. showInterstitial checks isAdLoaded before showing.
+ * starts. showInterstitial checks isAdLoaded before showing. Loads that fail for a transient
+ * reason are retried a few times with a growing delay; no fill and rate limiting are not retried.
  */
 package com.brinedor.game.spinner.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -22,6 +25,19 @@
 
     boolean isShowed = false;
 
+    // Failed loads are retried a few times with a growing delay before giving up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+
 
     public FbInterstitialAdManager(Context context) {
         try {
@@ -35,6 +51,13 @@
 
     @Override
     public void loadAndShowInterstitialAd() {
+        // A fresh request gets its own retry budget and replaces any retry still pending.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        startLoading();
+    }
+
+    private void startLoading() {
         try {
             // The old ad is unhooked and destroyed before it is replaced, so its callbacks cannot
             // show it and its resources are released.
@@ -50,10 +73,12 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
+                    scheduleRetry(adError);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    mRetryCount = 0;
                     showInterstitial();
                 }
 
@@ -65,6 +90,23 @@
             e.printStackTrace();
 
         }
+    }
+
+    private void scheduleRetry(AdError adError) {
+        // No fill and rate limiting will not be cured by asking again right away.
+        if (adError != null) {
+            int code = adError.getErrorCode();
+            if (code == AdError.NO_FILL_ERROR_CODE
+                    || code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+                return;
+            }
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
 
@@ -92,9 +134,12 @@
     @Override
     public void destory() {
 
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+
             if (mInterstitialAd != null) {
-                // After this call showInterstitial returns false until
-                // loadAndShowInterstitialAd is called again.
+                // After this call showInterstitial returns false and no retry is pending
+                // until loadAndShowInterstitialAd is called again.
                 mInterstitialAd.destroy();
                 mInterstitialAd = null;
 
